A field value that is an array other than a byte array, such as an int[] or a String[], is treated as an unknown class and handed to the fallback encoder, so callers must copy it into a list first. Object, int, long, float, double and boolean arrays should be written as repeated fields, as collections are. Zero numbers inside them must be kept, and an empty array must write nothing. Each int element should take the same form as a single int value of that field. Arrays with a registered encoder keep using it; short and char arrays stay with the fallback.

The dispatch in writeObjectField works on the runtime type of the value. Strings, byte arrays, numbers, booleans, collections and maps are written directly, and other classes go to a registered encoder or, at the end of the chain, to objectEncoder. An int[] is neither a Number nor a Collection, so without an encoder of its own it drops through the IntValued and Enum cases and lands in the last branch, which treats it as a nested, length-prefixed message. An array has no fields for such a message to hold, so that is never a useful reading of it.

What the fallback does with an array is up to whoever supplies it. I know that the writer receives its fallback encoder from the registry that builds it, and a default one probably just rejects classes it does not know. Either way the caller ends up boxing an int[] into a list to get a repeated field out, although the writer already has a scalar path for every element.

The natural model is the one collections follow: one tagged field per element, with default skipping turned off. Packing numeric arrays into a single length-delimited block would be smaller, and the parameter name isPacked almost invites it, but that flag only decides whether zero and empty values are suppressed. If arrays were packed while lists were not, the same field would have two layouts depending on the container the caller picked. I keep to one key per element.

The position of the new case matters. Someone may already have registered an encoder for int[].class or String[].class, and that choice has to keep winning. So I test for arrays only after the registered encoders and the IntValued and Enum cases, just ahead of the fallback. Handling arrays next to the Collection branch would read more neatly, but it would silently override those registrations. A byte[] is already written directly as one block of bytes and never gets as far as the new case.

The element width for int[] needs a decision. A boxed Integer goes through longValue() into the 64-bit path, so looping with boxed values would give each int the 64-bit form. I send int elements through writeInt32Field instead, because the element type is known to be int and a single int should look the same alone or in an array. The consequence is that under the default encoding a negative element is shorter than the same number in a List of Integer, and any encoding that depends on width follows the 32-bit rule. That is worth stating in a comment, since someone swapping a list for an array on an existing field would notice it.

Take a field with tag 3 and the default integer encoding, and the value {1, 0, -1}. Today the whole array object goes to objectEncoder, and no element is written by this class itself. With the new case the output is 18 01, then 18 00, then 18 FF FF FF FF 0F, in hex: ten bytes, three separate fields, with the zero still in the middle. Had I passed true for the skip flag, the middle pair would vanish and a reader would see two elements instead of three.

For a double[] holding only 0.0 on the same tag, the result is one key byte followed by eight zero bytes, because doubles keep their fixed 8-byte form. An empty double[] never enters its loop, so it writes nothing, whichever flag the caller passes. It also no longer reaches the fallback, which today is asked to encode even an empty array.

Object arrays recurse through writeObjectField, so a String[] or an array of messages gets whatever treatment its elements would get on their own with skipping off. A null element writes nothing, and an int[][] flattens into one run of fields. One wrinkle stays: Enum values are always written with skipping on, so a constant whose ordinal is 0 disappears from an Enum array. The Enum branch ignores the flag it is given, so a list of enums has the same gap, and changing that would alter bytes that existing readers receive. I leave it alone.

I stop at the types that have a clear scalar counterpart. For short[] and char[] I keep the route to objectEncoder, with the caller's flag passed along, so anyone whose fallback copes with them sees no difference. The helper therefore owns that last branch for arrays. The comments on the fallback field, the class overview and the two method descriptions also need a word about arrays, because the fallback is no longer the destination for every array without an encoder.

Tests should pin the exact bytes for {1, 0, -1}, including the five-byte negative, and compare a long[] with a List of Long holding the same numbers, which should match byte for byte. They should also cover a String[] with an empty string in the middle, an empty array of each kind, a registered int[] encoder that still gets called, and a short[] that still arrives at the fallback.

@@ -2,7 +2,9 @@
  * Serializes objects into protobuf wire format on an OutputStream. writeObjectField writes
  * strings, byte arrays, numbers, booleans, collections and maps directly. Other classes go to a
  * registered ObjectEncoder (which calls back into the add methods), to a ValueEncoder through the
- * shared WriterState, or to the fallback objectEncoder. A nested message is encoded twice: first
+ * shared WriterState, or to the fallback objectEncoder. An object, int, long, float, double or
+ * boolean array without a registered encoder is written element by element, like a collection,
+ * instead of going to the fallback. A nested message is encoded twice: first
  * into a CountingOutputStream, by temporarily swapping the out field, to learn its length prefix,
  * and then into the real stream. Before picking an encoder, writeMessage runs a reflective
  * runtime-state check through ClassResolver and its method cache; each field's tag and integer
@@ -96,8 +98,8 @@
     private final Map<Class<?>, ObjectEncoder<?>> fieldWriters;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Fallback used by writeObjectField when no registered encoder, IntValued or Enum case
-     * applies.
+     * Fallback used by writeObjectField when no registered encoder, IntValued, Enum or repeated
+     * array case applies.
      */
     private final ObjectEncoder<Object> objectEncoder;
 
@@ -161,7 +163,7 @@
 
     /**
      * Null, empty strings, empty byte arrays and zero numbers write nothing at this top level
-     * because the skip flag is true.
+     * because the skip flag is true. Empty collections and arrays have no elements to write.
      */
     @Override
     public final ValueWriter add(FieldDescriptor field, Object value) throws IOException {
@@ -172,7 +174,7 @@
      * Dispatches on the runtime type of value. The order matters: Double and Float are tested
      * before Number so they keep their fixed 8- and 4-byte encodings, while every other Number
      * goes through longValue() into the 64-bit path. The boolean parameter, when true, suppresses
-     * zero and empty values.
+     * zero and empty values; elements of collections and arrays are passed on with it off.
      */
     final ValueWriter writeObjectField(FieldDescriptor field, Object value, boolean isPacked) throws IOException {
         if (value != null) {
@@ -243,6 +245,10 @@
                     // The ordinal is written, so reordering the enum's constants changes the
                     // encoded value.
                     return writeInt32Field(field, ((Enum<?>) value).ordinal(), true);
+                } else if (value.getClass().isArray()) {
+                    // Tested only here so that an encoder registered for an array class still
+                    // takes priority; byte[] has already been written as a single block above.
+                    return writeArray(field, value, isPacked);
                 } else {
                     // Any class not matched above is handed to objectEncoder as a nested,
                     // length-prefixed message.
@@ -274,6 +280,46 @@
         if (!isPacked || value != 0) {
             writeVarInt32(fieldNumber(field) << 3 | 5);
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+        }
+        return this;
+    }
+
+    /**
+     * Writes an array the way a Collection is written: one tagged field per element, never packed,
+     * with skipping off so zero numbers keep their positions. An empty array writes nothing. The
+     * boolean parameter only matters for array types that go to the fallback encoder.
+     */
+    private ValueWriter writeArray(FieldDescriptor field, Object value, boolean isPacked) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                writeObjectField(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            // Uses the 32-bit writer, so an element has the same form as a single int value. A
+            // boxed Integer in a Collection takes the 64-bit path instead.
+            for (int element : (int[]) value) {
+                writeInt32Field(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                writeInt64Field(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                writeFloat(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                writeDouble(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                writeInt32Field(field, element ? 1 : 0, false);
+            }
+        } else {
+            // short[] and char[] have no scalar counterpart among the add methods, so they are
+            // left to the fallback encoder.
+            return writeWithEncoder(objectEncoder, field, value, isPacked);
         }
         return this;
     }
